An equipment card whose name is empty or only whitespace shows an empty heading, and without a code or unit there is no text at all. Users cannot tell which item they are about to open. Such a card should be headed by its 编号 line, not repeated below, or by 未命名设备 when there is no code either. Cards with a real name must look as they do now.

The text column passes equipment.name straight to the title Text with no check, while the code and unit lines below it are both guarded by isNullOrBlank. So the optional fields are treated with care and the one field that heads the card is not. A blank name still produces a title Text, only with nothing readable in it, and the rest of the column hangs under that empty line.

Take an item with name "" and code "A12". At present the card draws an empty title, a 4dp spacer and then the small line "编号: A12", so the only identifying text sits beneath a hole. With name "  ", a null code and a null unit name, it draws no visible text whatsoever. After the change the first item is titled "编号: A12" in the title style with no second copy below, and the other one is titled "未命名设备". An item named "Pump" with code "A12" keeps "Pump" as its title, with the spacer and "编号: A12" underneath.

I considered leaving such items undrawn, but the record exists and hiding it would make the problem harder to notice and correct. The list also creates an EquipmentItem for each index, so dropping one there would only leave an empty entry behind. Showing 未命名设备 for every blank name would be simpler, yet it throws away the code, which is the best identifier left, and several nameless items would all carry the same heading. The unit name is a poorer stand-in, because many pieces of equipment probably share one unit, so it stays on its own line and does not become the title. I keep the 编号 label when the code moves up, so nobody mistakes a code for a name.

To do this I build the labelled code text once, as null when the code is null or blank, and use it both for the title fallback and for the line below. That line then needs two conditions: there is a code, and the name is not blank. Without the second one the nameless "A12" card would say the same thing twice. Its spacer stays inside the same condition, so no stray gap appears when the line is left out. The unit block needs no change, and its remark that it skips blank values as the code line does still holds. The file's opening comment speaks of a column with the name, which is no longer always right, so I correct that as well.

I call isNotBlank on the name, which treats empty and whitespace-only names alike; the property is probably a non-null String, since it already goes directly into Text. I do not trim names that have real content, so their display is unchanged. A test should pin down the four combinations of blank or real name with present or blank code, check that "编号: A12" appears exactly once for the nameless item, and check that a nameless item with only a unit shows the placeholder above its 机组 line.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of equipment as a tappable card. The item is looked up by index
  * in an untyped shared list and cast to Equipment. Tapping the card runs an EquipmentClickAction
  * built from that item and the NavController. Inside the card, a row holds a category icon from
- * getEquipmentIcon, a column with the name and the optional code and unit lines, and a trailing
- * chevron.
+ * getEquipmentIcon, a column with the title and the optional code and unit lines, and a trailing
+ * chevron. The title is the equipment name. An item with a blank name is titled by its code line
+ * instead, or by a fixed placeholder when it has no code either.
  */
 package com.raldetro.ui.screens
 
@@ -58,14 +59,28 @@
                 .padding(all = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 16.dp), content = {
                 Icon(imageVector = getEquipmentIcon(equipment.categoryName), contentDescription = null, modifier = Modifier.size(size = 40.dp), tint = MaterialTheme.colorScheme.primary)
                 Column(modifier = Modifier.weight(weight = 1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
-                    Text(text = (equipment.name), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-                    if (!equipment.code.isNullOrBlank()) {
+                    val hasName = equipment.name.isNotBlank()
+                    // The code is appended to a fixed label. For example, code "A12" shows as
+                    // "编号: A12". A null, empty or whitespace-only code gives no line at all.
+                    val codeLine = if (equipment.code.isNullOrBlank()) {
+                        null
+                    } else {
+                        "编号: " + equipment.code
+                    }
+                    // A blank name would leave the card without a readable heading, so the code
+                    // line takes its place, and the placeholder is used when there is no code.
+                    val title = if (hasName) {
+                        equipment.name
+                    } else {
+                        codeLine ?: "未命名设备"
+                    }
+                    Text(text = title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
+                    // Without a name the code line is already the title and is not repeated here.
+                    if (hasName && codeLine != null) {
                         // The spacer is drawn only together with the code line, so an item with no
-                        // code leaves no extra 4dp gap under the name.
+                        // code leaves no extra 4dp gap under the title.
                         Spacer(modifier = Modifier.height(height = 4.dp))
-                        // The code is appended to a fixed label. For example, code "A12" shows as
-                        // "编号: A12".
-                        Text(text = ("编号: " + equipment.code), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        Text(text = codeLine, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                     if (!equipment.unitName.isNullOrBlank()) {
                         // isNullOrBlank skips the line for a null, empty or whitespace-only unit
